The collection list never learns that it has reached the end. When a load-more request comes back with no rows, the frame simply closes and nothing tells the user there is nothing left. The page counter stays advanced, so each further pull asks the server for a page even further past the end. A swipe refresh that lands while a load-more is still pending can also make the late answer be treated as page 1. Paging should stop cleanly at the end with a short notice, and resume after a fresh page 1 returns rows.

The list pages through the collection endpoint with a single shared `page` field. A swipe refresh sets it to 1, `onLoadMoreBegin` increments it before calling `initData`, and `onFailedInUI` decrements it when a later page fails. `initData` puts `page` into the request body, and the callback reads the same field again to decide whether to stop the swipe spinner or complete the load-more frame, and whether to reset or append.

The gap is in the branch for an empty later page. For page 1, an empty or missing result shows the empty image. For any other page, the empty branches do nothing at all beyond `mLytLoad.refreshComplete()`. Nothing tells the user the list is exhausted, and `page` is not rolled back. Take a user on page 3 who pulls for more. The request asks for page 4, gets an empty list, and `page` stays at 4. The next pull asks for 5, then 6, and so on, each a wasted round trip with no feedback. The failure path already handles its own case with a rollback. The empty path has no equivalent.

I want an explicit end-of-list state. A `hasMore` flag starts true. It is cleared when a response has no rows, whether that is page 1 or a later page. It is set again only when page 1 returns rows. While it is false, `onLoadMoreBegin` calls `refreshComplete()` at once and shows a short "no more" toast through `ToastWrapper.show`, which the file already uses for server messages. No request is sent. For an empty later page, `page` goes back to the last page that actually held rows, so a swipe refresh or a later append stays consistent.

With the new lines, the same page 3 user pulls, asks for page 4, and gets nothing back. `page` returns to 3, `hasMore` becomes false and the toast appears. A second pull completes the frame, shows the toast again and sends nothing. After a swipe refresh whose page 1 comes back with rows, `hasMore` is true again and the next pull asks for page 2.

There is a second weakness I have to deal with first, or the flag would be set on the wrong basis. The callback reads `page` when the answer arrives, not when the request left. Say the user pulls for page 4 and then swipes to refresh before the answer comes back. `page` is now 1. When the page 4 answer arrives, the callback treats it as page 1. It stops the swipe spinner instead of completing the load-more frame. If the answer is empty, it shows the empty image over a list that is still loading. If it has rows, it resets the adapter to page 4's rows. With an end-of-list flag, the same confusion would also clear `hasMore` for a page 1 that never came back empty.

So `initData` captures `final int requestPage = page` once and uses it both in the body and throughout the callback. Every decision in the callback now follows the page that was asked for. When a later page arrives and `page` no longer equals `requestPage`, paging has been restarted since the request was sent. The answer then only completes the load-more frame and is otherwise dropped. I limit that staleness check to pages above 1 on purpose. The very first `initData` call from `initView` does not turn on the swipe spinner, so a fast pull could move `page` to 2 before the initial page 1 answers. Dropping that page 1 answer would leave the screen empty. The failure path follows the same rule: it decrements `page` only while `requestPage == page`, so a stale failure cannot push a freshly reset counter to 0.

I also guard `onLoadMoreBegin` against running while `mLytRefresh.isRefreshing()`. A swipe refresh in flight is about to replace the list, so appending a next page to rows that are going away makes no sense. The guard just completes the frame, leaves `page` alone and sends nothing. This closes the main way a refresh and a load-more could overlap, and the captured page covers what remains.

I considered resetting `hasMore` inside the swipe refresh listener instead of on the page 1 response. That would reopen paging before we know page 1 still has rows. If page 1 then came back empty, a quick pull in between would ask for page 2 of an empty collection. Tying the reset to page 1 returning rows keeps the flag true to what the server last said. A failed page 1 leaves `hasMore` as it was, which matches the existing behaviour of leaving the list itself untouched on failure.

Another option would be to infer the end from a short page, a response with fewer rows than a full page. The lines here never state a page size, and the endpoint's page length is not part of this screen's contract. An empty page is the only end signal these lines can rely on, and it is the case that currently goes wrong.

The empty and missing-result branches now behave the same, so both call one small helper, `onNoMoreData(requestPage)`. It clears `hasMore`. On page 1 it shows the empty image exactly as before. On later pages it sets `page` back to `requestPage - 1` and shows the toast. Because the stale check runs before the helper, `requestPage` equals `page` at that point, so the rollback matches the one-step rollback in the failure path. The toast text lives in one constant, because both `onLoadMoreBegin` and the helper show it.

Some behaviour must stay exactly as it is. Page 1 with rows still hides the empty image and calls `reset`. Later pages with rows still call `addData`. The swipe spinner is still stopped only for page 1 responses and failures, and a failed page 1 still shows the empty image. The class header comment says the shared page field decides which branch each response takes. That is no longer true, so I rewrite it to say the page is read once per request and that an empty later page ends paging. The `mLytLoad` and `page` field comments also gain the new cases: the frame is completed without a request when paging is over or a refresh is running, and an empty later page rolls the counter back.

The remaining edge cases look fine. Deleting rows after a detail screen returns shifts the server's pages under the client. That is outside this change and behaves as before. A collection that is empty from the start clears `hasMore` on page 1, so pulling up on the empty image shows the toast rather than asking for page 2. The screen is opened from the profile fragment through `toLogin`, and the only outside entry into this class is the butterknife binding calling `onClick`. Neither touches paging, so no caller changes.

A test should pin down four things. First, after an empty page 4 following page 3, `page` is 3 and a further load-more sends no request. Second, a page 1 response with rows re-enables load-more. Third, a page 4 response that arrives after a swipe refresh neither stops the swipe spinner nor alters the adapter. Fourth, a page 4 failure in the same situation leaves `page` at 1.

@@ -3,8 +3,10 @@
  * reset by swipe-to-refresh and extended by load-more. initView wires the adapter callbacks, the
  * scroll listener and both pull controls, then calls initData for page 1. initData's callback
  * replaces the adapter contents on page 1 and appends on later pages, and toggles the empty-state
- * image. The shared page field decides which branch each response takes, so it is set before each
- * initData call. Opening a post records lastClickPosition, which onActivityResult uses to drop an
+ * image. initData reads the shared page field once when it sends the request, so the field is set
+ * before each call and the response is judged by the page it asked for. A response without rows
+ * marks the end of the list: further load-more gestures send no request until page 1 returns rows
+ * again. Opening a post records lastClickPosition, which onActivityResult uses to drop an
  * uncollected item or patch its counters, while the lifecycle overrides pause, resume and release
  * video playback.
  */
@@ -53,7 +55,9 @@
 public class CollectionActivity extends BaseActivity {
     /**
      * Pull frame that drives load-more: its load-more callback requests the next page, and
-     * refreshComplete is called on it when a response for a page above 1 arrives.
+     * refreshComplete is called on it when a response for a page above 1 arrives. While the end of
+     * the list has been reached or a swipe refresh is running, the callback completes it at once
+     * without sending a request.
      */
     @BindView(R.id.lyt_load)
     PtrClassicFrameLayout mLytLoad;
@@ -70,10 +74,18 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Current 1-based page. Swipe refresh sets it to 1, load-more increments it before the
-     * request, and a failed load-more decrements it again. For example, on page 3 a load-more asks
-     * for page 4; if that fails, page is back to 3, so the next load-more asks for 4 again.
+     * request, and a failed or empty load-more decrements it again. For example, on page 3 a
+     * load-more asks for page 4; if that fails, page is back to 3, so the next load-more asks for 4
+     * again. If page 4 comes back empty, page is also back to 3 and hasMore is cleared.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold further pages. Cleared by any response without rows, set
+     * again when page 1 returns rows; while it is false a load-more gesture only completes the
+     * frame and shows NO_MORE_TIP.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多了";
     private UserCollectAdapter collectionAdapter = new UserCollectAdapter();
 
     @Override
@@ -176,7 +188,20 @@
         mLytLoad.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented before the request; onFailedInUI rolls it back if the request fails.
+                // A swipe refresh in flight is about to replace the list, so nothing is appended
+                // to the rows that are going away.
+                if (mLytRefresh.isRefreshing()) {
+                    mLytLoad.refreshComplete();
+                    return;
+                }
+                // Once the end of the list has been reached, the gesture sends no request.
+                if (!hasMore) {
+                    mLytLoad.refreshComplete();
+                    ToastWrapper.show(NO_MORE_TIP);
+                    return;
+                }
+                // Incremented before the request; onFailedInUI rolls it back if the request fails,
+                // and an empty response rolls it back as well.
                 page++;
                 initData();
             }
@@ -215,18 +240,24 @@
      * 收藏数据
      */
     private void initData() {
-        // Body carries the cached user id and the current page, so page must already hold the
-        // wanted value.
-        String json = new SimpleRequest().add("user_id", CacheUserUtils.getId()).add("page", page).json();
+        // The page is read once here so the response is judged by the page it asked for, even if a
+        // swipe refresh resets the shared field before it arrives. The body carries the cached user
+        // id and this page, so page must already hold the wanted value.
+        final int requestPage = page;
+        String json = new SimpleRequest().add("user_id", CacheUserUtils.getId()).add("page", requestPage).json();
         JokeClient.getInstance().postAsync("/api/Collection/index", json, new UICallBack<CollectionBean>() {
             @Override
             public void onResponse(@NonNull CollectionBean collectionBean) {
                 // Stops whichever control started the request: the swipe spinner for page 1, the
                 // load-more frame otherwise.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mLytRefresh.setRefreshing(false);
                 } else {
                     mLytLoad.refreshComplete();
+                }
+                // A later page that arrives after paging was restarted belongs to the old list.
+                if (requestPage > 1 && requestPage != page) {
+                    return;
                 }
                 CollectionBean.Result result = collectionBean.getData();
                 if (result != null) {
@@ -234,24 +265,19 @@
                     if (data != null && !data.isEmpty()) {
                         mIvNoData.setVisibility(View.GONE);
 
-                        // Page 1 replaces the adapter contents; later pages are appended after the
-                        // rows already shown.
-                        if (1 == page) {
+                        // Page 1 replaces the adapter contents and reopens paging; later pages are
+                        // appended after the rows already shown.
+                        if (1 == requestPage) {
                             collectionAdapter.reset(data);
+                            hasMore = true;
                         } else {
                             collectionAdapter.addData(data);
                         }
                     } else {//为空
-                        // An empty or missing result shows the empty image only on page 1; on
-                        // later pages the rows already loaded stay visible.
-                        if (page == 1) {
-                            mIvNoData.setVisibility(View.VISIBLE);
-                        }
+                        onNoMoreData(requestPage);
                     }
                 } else {//无数据
-                    if (page == 1) {
-                        mIvNoData.setVisibility(View.VISIBLE);
-                    }
+                    onNoMoreData(requestPage);
                 }
             }
 
@@ -259,16 +285,34 @@
             public void onFailedInUI() {
                 super.onFailedInUI();
                 // On page 1 failure the empty image is shown and the spinner stopped; on later
-                // pages the load-more frame is completed and page goes back by one.
-                if (page == 1) {
+                // pages the load-more frame is completed and page goes back by one, unless a swipe
+                // refresh has restarted paging since the request was sent.
+                if (requestPage == 1) {
                     mIvNoData.setVisibility(View.VISIBLE);
                     mLytRefresh.setRefreshing(false);
                 } else {
                     mLytLoad.refreshComplete();
-                    page--;
-                }
-            }
-        });
+                    if (requestPage == page) {
+                        page--;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a response without rows for requestPage. Paging stops in either case; page 1 shows
+     * the empty image, while a later page keeps the rows already loaded, moves page back to the
+     * last page that held rows and tells the user the end has been reached.
+     */
+    private void onNoMoreData(int requestPage) {
+        hasMore = false;
+        if (requestPage == 1) {
+            mIvNoData.setVisibility(View.VISIBLE);
+        } else {
+            page = requestPage - 1;
+            ToastWrapper.show(NO_MORE_TIP);
+        }
     }
 
     /**
